Site rows keep their coordinates, visit counts, minimum duration and minimum visit values only as raw text. Any screen that needs a number has to parse that text itself. The defaults are empty strings and data may carry stray spaces or junk, so a plain parse can throw. A latitude or longitude out of range is accepted without complaint. Site rows should offer safe numeric readings of these values. A missing, malformed or out-of-range value should be reported as unusable instead of crashing the caller or placing a site at an impossible position. The stored text must stay exactly as it is today.

Right now the class only stores and hands back text. Every field starts as an empty string, and the setters and the full constructor overwrite it with whatever they are given. Null, spaces and non-numeric text all go in unchanged. The field comments say so plainly: coordinates are held "with no parsing or range check", and the visit counts and minimum values "are never checked or converted". The same data is saved to and read back from the local table column by column through the text getters and setters.

The weakness is on the reading side. Latitude and longitude only mean something as numbers, and the same goes for visits remaining, visits done, minimum duration and minimum visit. The class offers no numeric reading, so any code that needs one must turn the text into a number itself. A site built with the no-argument constructor and never given a latitude returns "" from getM_strLat. Passing that to Double.parseDouble throws NumberFormatException. A visit count stored as " 3" with a leading space makes Integer.parseInt throw too, because that method does not trim. A latitude of "123.4" parses fine but is not a place on the globe, and nothing in the class would ever say so.

I want to keep the raw text exactly as it is, and this is the main constraint. The getters feed database columns such as lat_sm and visitremaining_sm, and the cursor values come back through the setters. Changing what getM_strLat or getM_strVisitRemaining return would change the stored format and what every existing caller gets. So I leave the String fields, the constructor, the getters and the setters alone. Next to them I add readers that interpret the text on each call.

One option would be to change the fields to double and int and convert in the setters. I reject that. It breaks the public String getters that other code already uses, and it forces a decision at set time about what to store for bad input. That loses the original text the database round trip depends on. Parsing on demand has neither problem. The raw value is still there for display or saving, and the numeric view is derived from it.

For the coordinates I add getLatDegrees and getLonDegrees. They return Double.NaN for anything unusable. NaN suits a double that may be missing: it cannot be confused with a real coordinate such as 0.0, which is a valid position on the equator. A shared private helper takes the value and a limit, 90.0 for latitude and 180.0 for longitude. It handles null, trims the text, treats an empty result as unusable and catches NumberFormatException. It also rejects anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison, and I check NaN explicitly because comparisons with NaN are always false. A small hasValidLocation method returns true only when both coordinates come out as real numbers, so a caller can ask one question before placing a site on a map.

For the counts I add getVisitRemainingCount, getVisitDoneCount, getMinDurationValue and getMinVisitCount. They share a second helper that parses a whole number and returns -1 when the text is null, empty after trimming, not an integer or negative. A count can never legitimately be below zero, so -1 is safe as the "unusable" marker and is simple for callers to test. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I see no reason to reject that.

One edge case I am choosing on purpose: a decimal such as "30.5" in a count field yields -1, not a truncated 30. Silently rounding a visit count would hide bad data. The duration is read with the same whole-number rule, and its name ends in Value rather than Count so it does not claim to be a count of visits. If durations turn out to arrive with fractions in practice, that is a separate decision for later.

Null is handled inside the helpers only because parsing has to cope with it. The constructor still stores a null argument as null, and that comment stays true. The numeric readers simply report such a field as unusable instead of throwing.

Two examples with concrete values. Take a site from the empty constructor whose latitude was never set. Today getM_strLat returns "", and a caller that parses it gets NumberFormatException. With the new readers getLatDegrees returns NaN, hasValidLocation returns false, and getM_strLat still returns "". Now take a site read back with m_strVisitRemaining " 3" and m_strLat "123.4". Today Integer.parseInt(" 3") throws, and Double.parseDouble("123.4") gives 123.4 with no sign of trouble. With the new readers getVisitRemainingCount returns 3 and getLatDegrees returns NaN. The two getters still return " 3" and "123.4".

Several comments become false and need updating. The file header says the values are "never validated or converted", so it should say the setters never do this while the numeric readers parse on demand. The comment above m_strLat should name the coordinate readers and their NaN result instead of saying there is no parsing or range check. The comment above the visit fields should say the count readers give -1 for unusable text instead of saying the values are never converted. The getter, setter and constructor comments stay accurate as written.

The new methods go in three places. The coordinate readers sit right after getM_strLon so they are next to the raw getters they interpret. The count readers sit after getM_strSiteType at the end of the getter block. The two private static helpers go at the very end of the class, after the setters. Nothing else moves, and no existing name changes.

A test should pin down the boundaries exactly. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" is accepted for longitude and "-180.5" is rejected. "", "   ", null, "abc", "NaN" and "Infinity" all give NaN. For counts, "0" gives 0, " 7 " gives 7, "-2" gives -1, "2.5" gives -1 and "" gives -1. It should also check that the raw getters return the unchanged input in every one of these cases, and that hasValidLocation is false when only one of the two coordinates is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one site row as seventeen text fields with a public getter and setter for each. The values
- * are kept as given and are never validated or converted, so numeric data such as coordinates,
- * visit counts and durations stays text. Instances can be created empty and filled through
- * setters, or filled at once through the full constructor.
+ * are kept as given and the setters never validate or convert them, so numeric data such as
+ * coordinates, visit counts and durations is stored as text. Numeric readers parse that text on
+ * demand and report an unusable value instead of throwing. Instances can be created empty and
+ * filled through setters, or filled at once through the full constructor.
  */
 package com.welmeto.nineonenine;
 
@@ -26,14 +27,15 @@
     String m_strSiteID = "";
     String m_strCycleName = "";
     /**
-     * Site coordinates are held as text, exactly as supplied, with no parsing or range check.
+     * Site coordinates are held as text, exactly as supplied. getLatDegrees and getLonDegrees
+     * parse and range check them on each call and give Double.NaN for text that is not usable.
      */
     String m_strLat = "";
     String m_strLon = "";
     String m_strRole = "";
     /**
-     * Visit counts and minimum duration or visit values are also text and are never checked or
-     * converted.
+     * Visit counts and minimum duration or visit values are also stored as text; the count
+     * readers parse them as whole numbers and give -1 for text that is not usable.
      */
     String m_strVisitRemaining = "";
     String m_strVisitDone = "";
@@ -111,6 +113,25 @@
     public String getM_strLon() {
         return m_strLon;
     }
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatDegrees() {
+        return parseCoordinate(m_strLat, 90.0);
+    }
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLonDegrees() {
+        return parseCoordinate(m_strLon, 180.0);
+    }
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLonDegrees());
+    }
     public String getM_strRole() {
         return m_strRole;
     }
@@ -128,6 +149,22 @@
     }
     public String getM_strSiteType() {
         return m_strSiteType;
+    }
+    /**
+     * The count readers below return the field as a whole number, or -1 when the text is missing,
+     * not a whole number or negative. The stored text itself is left unchanged.
+     */
+    public int getVisitRemainingCount() {
+        return parseCount(m_strVisitRemaining);
+    }
+    public int getVisitDoneCount() {
+        return parseCount(m_strVisitDone);
+    }
+    public int getMinDurationValue() {
+        return parseCount(m_strMinDuration);
+    }
+    public int getMinVisitCount() {
+        return parseCount(m_strMinVisit);
     }
 
 
@@ -201,4 +238,42 @@
     public void setM_strSiteType(String p_strSiteType) {
         m_strSiteType = p_strSiteType;
     }
+
+    //-------------------------------------- parsing ------------------------------------------------
+    private static double parseCoordinate(String p_strValue, double p_dLimit) {
+        if (p_strValue == null) {
+            return Double.NaN;
+        }
+        String strTrimmed = p_strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strTrimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(dValue) || dValue < -p_dLimit || dValue > p_dLimit) {
+            return Double.NaN;
+        }
+        return dValue;
+    }
+
+    private static int parseCount(String p_strValue) {
+        if (p_strValue == null) {
+            return -1;
+        }
+        String strTrimmed = p_strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return -1;
+        }
+        int iValue;
+        try {
+            iValue = Integer.parseInt(strTrimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return iValue < 0 ? -1 : iValue;
+    }
 }
